The two view model properties in the topic-selection fragment each spell out the same view model factory in full, differing only in which model is taken from the subcomponent. The unchecked cast is written twice but explained at only one of them. Have that creation logic and its explanation exist once, so the two cannot drift apart, without changing which models are created, when, or which store holds them.

Both lazies pass ViewModelProvider an anonymous ViewModelProvider.Factory. Each factory overrides create with the same signature, ignores aClass, reads one property from cloudReportSubcomponent and casts the result to T. The only real difference is the property: cloudReportSubtopicViewModel for the screen's own model and cloudReportViewModel for the shared one. The comment that justifies the unchecked cast sits in the first factory only, so someone reading the second sees the same cast with no explanation.

The factory is the part that repeats, so that is what I extract, into a private function called subcomponentFactory that takes a selector. I leave the ViewModelProvider calls in their lazies because their first arguments differ for a reason: the screen model belongs to the fragment itself, while the shared model belongs to counter.store. A helper that also hid the owner would bury the very distinction that the comment above the second call explains.

The selector receives the subcomponent as an ordinary parameter, so the call sites read it.cloudReportSubtopicViewModel and it.cloudReportViewModel. A lambda with receiver would be slightly shorter, but the fragment has its own cloudReportViewModel property, and a bare cloudReportViewModel inside that property's initializer would look like a reference to itself. The explicit it removes the doubt. The selector returns ViewModel, which both subcomponent properties should satisfy, since each result is already requested as a ViewModel class; the compiler will confirm that.

Timing is the detail to preserve. Today the subcomponent is read inside create, not when the factory object is constructed, and the helper keeps the read there. Take the fragment's store with no model yet: get(CloudReportSelectTopicViewModel::class.java) calls create, which returns cloudReportSubtopicViewModel now and returns the same property through the selector afterwards. Take a counter.store that another fragment has already filled with a CloudReportViewModel: get returns that instance and create never runs, in both forms, so this factory does not touch the subcomponent. Passing an already selected model into the helper would break this second case, because a model would be requested from the subcomponent even when the store has one.

The comment about the cast moves into the helper and has to be reworded, because "this fragment's store" is true of only one of the two callers; it now refers to the store the provider was given. Callers build the fragment through newInstance, with or without a screenshot, and nothing they use changes. A test should pin down that the screen model comes from cloudReportSubtopicViewModel and the shared one from cloudReportViewModel, since swapping the selectors would still compile and would fail only at runtime. It should also check that a shared store which already holds a model returns that same instance without asking the subcomponent for another.

@@ -46,14 +46,8 @@
     }
 
     private val viewModel: CloudReportSelectTopicViewModel by lazy {
-        ViewModelProvider(
-            this, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    // The factory ignores aClass and casts the subcomponent's model unchecked;
-                    // ViewModelProvider calls it only when this fragment's store has no model yet.
-                    return cloudReportSubcomponent.cloudReportSubtopicViewModel as T
-                }
-            }).get(CloudReportSelectTopicViewModel::class.java)
+        ViewModelProvider(this, subcomponentFactory { it.cloudReportSubtopicViewModel })
+            .get(CloudReportSelectTopicViewModel::class.java)
     }
 
     // Shared across fragments through a reference-counted store that is cleared when the last user is destroyed
@@ -83,12 +77,21 @@
         })
         // The owner is the counter's store, not this fragment, so every fragment reading that
         // entry gets the same CloudReportViewModel.
-        ViewModelProvider(
-            counter.store, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(aClass: Class<T>): T {
-                    return cloudReportSubcomponent.cloudReportViewModel as T
-                }
-            }).get(CloudReportViewModel::class.java)
+        ViewModelProvider(counter.store, subcomponentFactory { it.cloudReportViewModel })
+            .get(CloudReportViewModel::class.java)
+    }
+
+    /**
+     * Builds a factory whose view model is the one [selectViewModel] picks from the subcomponent.
+     */
+    private fun subcomponentFactory(
+        selectViewModel: (CloudReportSubcomponent) -> ViewModel
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(aClass: Class<T>): T {
+            // The factory ignores aClass and casts the selected model unchecked; ViewModelProvider
+            // calls it only when the store it was given has no model yet.
+            return selectViewModel(cloudReportSubcomponent) as T
+        }
     }
 
     override fun onCreateView(
